The status panel misreports and mishandles its own state. isLoading answers true while the empty or error panel is up, so callers cannot tell a running load from a finished one. Tapping the error text or icon starts a refresh but leaves the old message on screen, so the tap seems to do nothing.

isLoading should be true only for a visible loading panel, and callers should be able to ask for the other state through isEmptyShown. Every tap that starts a reload should show loading first; if the reload is refused, the empty panel should come back. A panel with only the home callback stays as it is when tapped.

isLoading returns getVisibility() == VISIBLE and nothing else. The comment inside it admits the consequence: the empty state also leaves the view visible, so it counts as loading too. A caller that wants to know whether a load is still running gets a yes for a panel that says the load is over and there is nothing to show. The name promises one thing and the value means another.

The cause is that the view never remembers which state it drew last. showLoading and showEmpty each set the visibility of the same widgets, one by one, and then the knowledge is gone. It could be inferred from a widget, for instance by asking whether ivLoading is visible, but that ties a public answer to a layout detail. I prefer one field that is written in the same place where the widgets are switched.

The taps suffer from the same lack of a clear state. Four click listeners are written out in full. The one on tvTitle calls showLoading before it runs the swipe listener or the RefreshLayout. The ones on tvError, tvTitleBtn and ivError run the same hooks without it, and the comment above them says the current panel stays until the caller changes state.

That difference is the wrong way round for the user. showEmpty hides tvTitle and shows tvError and ivError, while showLoading does the opposite. So the widget that gives feedback is the one visible when loading is already on screen, and the widgets a person taps to retry give none. On a slow connection someone sees the same message after tapping and probably taps again, which runs the hooks again.

So I want one routine for a tap and one for the widgets. refreshFromTap runs the hooks in the order they have now: swipe listener, RefreshLayout, home callback. All four listeners call it. showWidgets takes the wanted state, records it in emptyShown and sets every widget to match. showLoading and showEmpty both go through it, so the field and the screen are set together.

The home callback needs care. Today tvTitle does not call showLoading on its behalf, only for the other two hooks. Its name says little about whether it loads anything; it might just open another page, and then a panel switched to loading would probably never be switched back. I keep that rule for all four widgets: with only the home callback registered, a tap leaves the panel alone and the callback decides.

A RefreshLayout can also turn the request down. autoRefresh returns a boolean, and it is false when the layout is already busy or has refreshing disabled. The present lines ignore that value. Once an error tap shows loading first, ignoring it could strand the user on an animation for a refresh that never began. So if the panel was empty before the tap, no swipe listener is set and autoRefresh answers false, I put the empty widgets back. When a swipe listener is set as well, it has been asked to load, and it owns the outcome.

The field is phrased as emptyShown rather than as a loading flag on purpose. Its default of false means that a panel someone makes visible directly, without calling a show method, still answers true from isLoading, as it does now. It also has no initializer. The base class constructor probably calls init, and a field with an explicit initial value would be reset after that call, which is an unpleasant trap to leave for whoever touches this next.

Take a panel after showEmpty with the message "x". Under the present lines getVisibility() is VISIBLE, so isLoading gives true. Under the new ones emptyShown is true, so isLoading gives false and isEmptyShown gives true. After showLoading on the same visible panel the pair becomes true and false. If the view is then set to GONE, both give false, because each still checks visibility first.

Take a tap on ivError with only a swipe listener registered. Today onRefresh runs while ivError and tvError remain VISIBLE and ivLoading remains GONE. Afterwards ivLoading and tvTitle are VISIBLE and the two error widgets are GONE before onRefresh is entered. If that listener calls showEmpty straight away, its result stands, because nothing in the tap routine overrides it afterwards.

One small difference exists for tvTitle when both a swipe listener and a RefreshLayout are set. At present showLoading runs twice, once before each hook, so a swipe listener that synchronously shows the empty state is covered by loading again. With a single call up front its answer stays while the RefreshLayout starts. I accept that: the second call only exists because the block was written per hook, and a refresh layout normally shows its own indicator.

The back button moves into showWidgets with its present rules. It is INVISIBLE during loading, so it keeps its space, and in the empty state it is VISIBLE with the isBack listener attached only when isBack is not null. Attaching the listener there matters for the refused refresh, which redraws the empty widgets without going through showEmpty. The comment on isBack says it is used only inside showEmpty, so that has to be reworded, as does the class comment about isLoading.

The change in isLoading is the part other code can feel. The generated PullTticarBinding only takes and holds a TStatusView, so it is unaffected. Any caller that uses isLoading to mean that the panel covers the content, for example to decide whether to hide it, still has to be checked; such code should ask isLoading or isEmptyShown, or look at the visibility itself. I also assume the base class has no other route that draws a state behind this field, which is worth confirming.

Tests should pin the two answers in each of the three situations: loading, empty and hidden. They should also tap each of the four widgets from the empty state and check that loading is on before the hook runs, that a home callback alone leaves the panel empty, and that a RefreshLayout whose autoRefresh returns false brings the empty widgets back. A last case should record the call order with all three hooks set.

@@ -3,8 +3,9 @@
  * error state. The panel's widgets come from an inflated view binding. init hides the view outside
  * the layout editor and moves the back button below the status bar on full-screen activities. It
  * also makes four views tappable; each tap runs whichever refresh hooks have been registered
- * through the setters. showLoading and showEmpty each set the visibility of every widget, so only
- * one state's widgets show at a time. isLoading reports only whether the whole view is visible.
+ * through the setters, after switching the panel to loading when a reload is asked for. showLoading
+ * and showEmpty share one routine that sets the visibility of every widget, so only one state's
+ * widgets show at a time. isLoading and isEmptyShown report which of the two states is on screen.
  */
 package com.raltevo.translatordevice.customview;
 
@@ -32,8 +33,13 @@
     private RefreshLayout refreshLayout;
     private ViewTticarStatusview2Binding binding;
     /**
-     * Set by setBackFinsih and used only inside showEmpty; while it is null the back button stays
-     * invisible.
+     * True while the widgets show the empty or error state. Written only by showWidgets; a panel
+     * that no show method has touched yet counts as loading.
+     */
+    private boolean emptyShown;
+    /**
+     * Set by setBackFinsih and read whenever the empty state is drawn; while it is null the back
+     * button stays invisible.
      */
     View.OnClickListener isBack;
     /**
@@ -84,57 +90,33 @@
             }
         } catch (Exception ignored) {
         }
-        // Tapping the title first resets the loading visuals and then starts a refresh. The hooks
-        // run in a fixed order (swipe listener, RefreshLayout, home callback), and each null hook
-        // is skipped.
-        binding.tvTitle.setOnClickListener(view -> {
-            if (onRefreshListener != null) {
-                showLoading();
-                onRefreshListener.onRefresh();
-            }
-            if (refreshLayout != null) {
-                showLoading();
-                refreshLayout.autoRefresh();
-            }
-            if (onRefreshListenerTs != null) {
-                onRefreshListenerTs.onRefreshListener();
-            }
-        });
-        // The error text, the title button and the error icon run the same three hooks but do not
-        // call showLoading, so the current panel stays until the caller changes state.
-        binding.tvError.setOnClickListener(view -> {
-            if (onRefreshListener != null) {
-                onRefreshListener.onRefresh();
-            }
-            if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
-            }
-            if (onRefreshListenerTs != null) {
-                onRefreshListenerTs.onRefreshListener();
-            }
-        });
-        binding.tvTitleBtn.setOnClickListener(view -> {
-            if (onRefreshListener != null) {
-                onRefreshListener.onRefresh();
-            }
-            if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
-            }
-            if (onRefreshListenerTs != null) {
-                onRefreshListenerTs.onRefreshListener();
-            }
-        });
-        binding.ivError.setOnClickListener(view -> {
-            if (onRefreshListener != null) {
-                onRefreshListener.onRefresh();
-            }
-            if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
-            }
-            if (onRefreshListenerTs != null) {
-                onRefreshListenerTs.onRefreshListener();
-            }
-        });
+        binding.tvTitle.setOnClickListener(view -> refreshFromTap());
+        binding.tvError.setOnClickListener(view -> refreshFromTap());
+        binding.tvTitleBtn.setOnClickListener(view -> refreshFromTap());
+        binding.ivError.setOnClickListener(view -> refreshFromTap());
+    }
+
+    /**
+     * Runs the hooks in a fixed order (swipe listener, RefreshLayout, home callback) and skips each
+     * null one. The panel switches to loading first, unless only the home callback is set: that
+     * callback may not load anything, so the panel is left to it.
+     */
+    private void refreshFromTap() {
+        boolean wasEmpty = emptyShown;
+        if (onRefreshListener != null || refreshLayout != null) {
+            showLoading();
+        }
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
+        if (refreshLayout != null && !refreshLayout.autoRefresh()
+                && wasEmpty && onRefreshListener == null) {
+            // A refused refresh never reports back, so the empty state has to return here.
+            showWidgets(true);
+        }
+        if (onRefreshListenerTs != null) {
+            onRefreshListenerTs.onRefreshListener();
+        }
     }
 
     /**
@@ -175,13 +157,7 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        // Back is made INVISIBLE rather than GONE, so it still takes its space in the layout.
-        binding.ivLoading.setVisibility(VISIBLE);
-        binding.tvTitle.setVisibility(VISIBLE);
-        binding.tvError.setVisibility(GONE);
-        binding.ivError.setVisibility(GONE);
-        binding.tvTitleBtn.setVisibility(GONE);
-        binding.backFinish.setVisibility(INVISIBLE);
+        showWidgets(false);
         binding.ivLoading.setImageResource(R.drawable.tticar_head_login);
         // The cast needs tticar_head_login to be an animation drawable, otherwise it throws;
         // setting the image again on each call restarts the animation.
@@ -191,34 +167,43 @@
     }
 
     /**
-     * The code argument is not read; both one-string overloads forward to showEmpty(int, String)
-     * with the default empty icon.
-     */
-    public void showEmpty(String message, String code) {
-        setAlpha(1f);
-        showEmpty(R.mipmap.ic_status_view_empty_data, message);
-    }
-
-    public void showEmpty(String message) {
-        setAlpha(1f);
-        showEmpty(R.mipmap.ic_status_view_empty_data, message);
-    }
-
-    public void showEmpty(int icon, String message) {
-        // Makes the panel visible again, including after init hid it, and sets it to full opacity.
-        setVisibility(VISIBLE);
-        binding.ivLoading.setVisibility(GONE);
-        if (isBack != null) {
+     * Records the state and sets the visibility of every widget to match it.
+     */
+    private void showWidgets(boolean empty) {
+        emptyShown = empty;
+        binding.ivLoading.setVisibility(empty ? GONE : VISIBLE);
+        binding.tvTitle.setVisibility(empty ? GONE : VISIBLE);
+        binding.tvError.setVisibility(empty ? VISIBLE : GONE);
+        binding.ivError.setVisibility(empty ? VISIBLE : GONE);
+        binding.tvTitleBtn.setVisibility(GONE);
+        // Back is made INVISIBLE rather than GONE, so it still takes its space in the layout.
+        if (empty && isBack != null) {
             binding.backFinish.setVisibility(VISIBLE);
             binding.backFinish.setOnClickListener(isBack);
         } else {
             binding.backFinish.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * The code argument is not read; both one-string overloads forward to showEmpty(int, String)
+     * with the default empty icon.
+     */
+    public void showEmpty(String message, String code) {
         setAlpha(1f);
-        binding.ivError.setVisibility(VISIBLE);
-        binding.tvTitle.setVisibility(GONE);
-        binding.tvTitleBtn.setVisibility(GONE);
-        binding.tvError.setVisibility(VISIBLE);
+        showEmpty(R.mipmap.ic_status_view_empty_data, message);
+    }
+
+    public void showEmpty(String message) {
+        setAlpha(1f);
+        showEmpty(R.mipmap.ic_status_view_empty_data, message);
+    }
+
+    public void showEmpty(int icon, String message) {
+        // Makes the panel visible again, including after init hid it, and sets it to full opacity.
+        setVisibility(VISIBLE);
+        setAlpha(1f);
+        showWidgets(true);
         try {
             // Exceptions from Glide are swallowed so the message below still gets set.
             Glide.with(getContext())
@@ -237,7 +222,14 @@
     }
 
     public boolean isLoading() {
-        // Returns true in the empty state as well, because both states leave the view visible.
-        return getVisibility() == VISIBLE;
+        // Both states leave the view visible, so visibility alone does not tell them apart.
+        return getVisibility() == VISIBLE && !emptyShown;
+    }
+
+    /**
+     * True while the visible panel shows the empty state, which is also how an error is drawn.
+     */
+    public boolean isEmptyShown() {
+        return getVisibility() == VISIBLE && emptyShown;
     }
 }
